The design option row always sizes each card to about a third of the screen width, so three cards fit per row whatever the screen or screen that hosts it. On wide or landscape screens the cards get very large, and a compact screen cannot ask for smaller ones. Callers should be able to choose how many cards fit per row, and existing callers should keep today's three-per-row layout.

Today the lambda measures the screen with `screenWidthDp` from the local configuration and computes `itemWidth` as the screen width minus `spacing * gapCount` and `CardDesignDimens.cardSpacing * gapCount`, divided by 3, minus half a dp. `gapCount` is fixed at 2 and the divisor is the literal 3. The comment reads the two subtractions as the gaps between cards and the horizontal padding, and its example, 44 dp of "gaps and padding", fits that reading. Both happen to be 2 for three cards, because three cards have two gaps and the row has two sides of padding. That coincidence is why one variable serves both, and it is also why the count cannot simply be made a parameter: with any other count the two quantities differ.

I want the number of columns to become an option of this content lambda. The caller builds it with five arguments, so the five-argument constructor has to stay and keep producing three columns. I add a sixth `columns` argument on a second constructor and make the existing one delegate to it with 3. I keep the value as a public final field like the other captured values. A Compose-level parameter on `DesignOptionCard` would not help, since the width is decided here before the card is called.

In the width formula I split the two meanings. The gap count becomes `columns - 1`, a separate `paddingSides` stays at 2, and the divisor becomes `columns`. For three columns this gives exactly the present expression, so the default layout does not move by a fraction of a dp. The half-dp rounding slack stays as it is. The comments get updated: the heading comment in the loop talks about three cards per row and the class comment about a third of the screen, and that now holds only by default. The example also has to say it is the three-column case.

For edge cases, a column count of zero would divide by zero and a negative one would give a negative width, so the constructor clamps with `Math.max(1, columns)`. One column then has no gaps and fills the width minus the padding. Large counts make the cards narrow, and counts large enough for the gaps to use up the screen width give a negative width. I do not cap them. The `changed` flags and the call into `DesignOptionCard` are untouched.

Working it through with the comment's own figures on a 360 dp screen, where the row spacing is 6 and the card spacing is 16: today every caller gets (360 - 12 - 32) / 3 - 0.5 = 104.83 dp, and with the default of three columns the new lines give the same value. With two columns the result is (360 - 6 - 32) / 2 - 0.5 = 160.5 dp. With four it is (360 - 18 - 32) / 4 - 0.5 = 77 dp. With zero, clamped to one, it is 360 - 32 - 0.5 = 327.5 dp. A test should pin down that the five-argument constructor yields `columns == 3` and that non-positive values clamp to 1. If the width computation is exercised, it should also check that the three-column width equals the old formula.

@@ -1,5 +1,6 @@
 /*
- * Lays out one card per design option, each about a third of the screen width after gaps. Each
+ * Lays out one card per design option, each a share of the screen width after gaps sized for the
+ * captured column count (three by default, so about a third of the screen). Each
  * card loads its image from the option's URL and is marked selected when it equals the captured
  * selected option. Taps go to the captured onOptionSelected callback, and the captured colour is
  * passed to every card.
@@ -31,14 +32,21 @@
 	public final Function1<DesignOption, Unit> onOptionSelected;
 	public final Color color;
 	public final int changed;
+	// Number of cards that share one row's width; always at least one.
+	public final int columns;
 
 	public CardDesignOptionItemsContent(List<DesignOption> designOptions, DesignOption selectedOption, Function1<? super DesignOption, Unit> onOptionSelected, Color color, int changed) {
+		this(designOptions, selectedOption, onOptionSelected, color, changed, 3);
+	}
+
+	public CardDesignOptionItemsContent(List<DesignOption> designOptions, DesignOption selectedOption, Function1<? super DesignOption, Unit> onOptionSelected, Color color, int changed, int columns) {
 		super(2);
 		this.designOptions = designOptions;
 		this.selectedOption = selectedOption;
 		this.onOptionSelected = (Function1<DesignOption, Unit>) onOptionSelected;
 		this.color = color;
 		this.changed = changed;
+		this.columns = Math.max(1, columns);
 	}
 
 	@Override
@@ -52,14 +60,15 @@
 			for (DesignOption designOption : designOptions) {
 				Modifier.Companion companion = Modifier.Companion;
 				$composer.startReplaceableGroup(289097124);
-				// Three cards per row, minus the gaps between them and the horizontal padding
+				// `columns` cards per row, minus the gaps between them and the horizontal padding
 				float screenWidth = ((Configuration) $composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp;
 				float spacing = CardDesignDimens.rowSpacing;
-				float gapCount = 2;
-				// Example: a 360 dp wide screen gives (360 - 6*2 - 16*2) / 3 - 0.5 = 104.83 dp per
-				// card. Three cards take 314.5 dp, which leaves 45.5 dp, just over the 44 dp of
-				// gaps and padding.
-				float itemWidth = (screenWidth - spacing * gapCount - CardDesignDimens.cardSpacing * gapCount) / 3 - (float) 0.5;
+				float gapCount = columns - 1;
+				float paddingSides = 2;
+				// Example: with three columns a 360 dp wide screen gives (360 - 6*2 - 16*2) / 3 - 0.5
+				// = 104.83 dp per card. Three cards take 314.5 dp, which leaves 45.5 dp, just over
+				// the 44 dp of gaps and padding.
+				float itemWidth = (screenWidth - spacing * gapCount - CardDesignDimens.cardSpacing * paddingSides) / columns - (float) 0.5;
 				$composer.endReplaceableGroup();
 				Modifier itemModifier = ComposeCalls.width(companion, itemWidth);
 				// A new image request is built on each composition from the current Context, with
